The like button logic in PersonalDynamicFragment exists in several near-identical copies. getLike and getUnLike build and send the same request and differ only in the toast text. The tap handler repeats the same flip-and-send steps for both directions, and revertLike has its own version of the flip. A fix to one copy can easily miss the others.

Please reduce this to a single copy of the request and a single copy of the state flip. Taps, toasts, counts, the request body and rollback must behave as they do now, and getLike and getUnLike must remain callable with their current parameters.

The like feature has two directions, and the present code writes most of it once per direction. getUnLike fills the shared getMap with five keys, creates the SocialService, casts the map, enqueues a callback, and handles status 200, any other status and a transport failure. Its own leading comment says that it builds the same body as getLike and differs only in its toast text, so a complete request routine is duplicated for the sake of one string.

The second duplication is in the tap handler. The like branch and the unlike branch each set likeStatus, move likeCount by one, call notifyDataSetChanged, and then pass six arguments to a send method. The arguments are the same expressions in the same order. Only the sign of the count change, the new status and the method name differ.

The third copy is in revertLike. Once it has confirmed that the item still has the sent themeId and likeStatus, it inverts the status, moves the count by one in the matching direction and refreshes the adapter. That is the same flip as in the tap handler, but it is written in terms of the sent value instead of the item's value.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is that they drift apart. If someone adds a key to the request body in one method only, likes and unlikes send different bodies. If someone changes how the count moves in the handler but not in revertLike, a failed request no longer restores what the tap changed.

For the request, I move the shared body into a private sendLikeStatus that takes the same six parameters plus successText. getLike and getUnLike become one-line calls that pass "点赞成功" and "取消点赞". Both are public, and other code in the app may call them, so I keep their names, parameter lists and order. PersonalCenterActivity only creates the fragment through newInstance(userId), and this work does not touch that.

A tempting shortcut is to derive the toast from likeStatus and do without the extra parameter. I decide against it because both public methods accept likeStatus as an independent argument. A call to getLike with likeStatus false shows "点赞成功" at the moment, and deriving the text would silently change that. With successText, the text still follows the method that was called.

For the state change, I add flipLike, which inverts likeStatus on the item and then adds 1 to likeCount if the item is now liked, or subtracts 1 if it is not. The tap handler and revertLike can both use it. In revertLike the guard has already returned unless social.likeStatus equals the sent likeStatus, so inverting the item's own value gives the same result as inverting the parameter.

The tap logic goes into toggleLike, which takes the item and its position, and the listener only calls it. The nested conditions become one early return: if the item is liked and likeCount is 0, nothing happens. In every other case the item is flipped, and the new likeStatus decides between getLike and getUnLike. The two calls still have matching arguments, but I prefer that to bypassing the two public methods and repeating their toast texts in a second place.

Take a liked item with likeCount 3. The present code enters the outer branch, passes the non-zero check, sets likeStatus to false and likeCount to 2, refreshes the list and calls getUnLike with false. With the new code the early return does not apply, flipLike produces false and 2, refreshes the list, and toggleLike calls getUnLike because the item is no longer liked. If that request fails, revertLike receives false, finds a matching item and restores true and 3 in both versions.

An item that is not liked and has likeCount 0 is the case where a careless merge would go wrong. The zero check belongs only to unliking, and the present else branch likes such an item without looking at the count. The new condition requires both likeStatus and a count of 0, so this item passes it and becomes liked with 1. A liked item with 0 is ignored under both versions, and no request is sent.

The order of steps inside a tap also matters. The flip has to happen before the send, because the sent likeStatus must be the new state; revertLike compares the item against that value. If toggleLike sent first and flipped afterwards, the comparison would be made against the old state and a failed request would not be undone. I therefore put the flip first and explain this in a comment at that point.

One small difference is that toggleLike reads ConfigUtil.getUserInfo() once and takes name and iconUrl from the result, where each branch now calls it twice. I expect getUserInfo() to be a plain read of the current user, so the values sent should be the same. The null avatarUrl fallback to the fixed default address stays inside the shared request code and therefore covers both directions.

The comment on getMap says that getLike and getUnLike both write the five keys. After this, the writing happens in sendLikeStatus, so I correct that comment. The map itself remains the shared public property it is now, because giving each request its own map would change something that other code could observe.

A test of this work should pin down the tap transitions: liked with 3 becomes unliked with 2, liked with 0 does not change and sends nothing, and unliked with 0 becomes liked with 1. It should also check that getLike and getUnLike produce the same five keys and their own toast on status 200. Finally, it should cover a failed request in each direction, along with an item that was tapped again before the failure arrives, which revertLike must leave alone.

@@ -66,8 +66,8 @@
     private val mHandler = Handler()
 
     /**
-     * Request body shared by getLike and getUnLike; both write the same five keys into this one
-     * map before each request.
+     * Request body shared by getLike and getUnLike; sendLikeStatus writes the same five keys into
+     * this one map before each request.
      */
     var getMap: MutableMap<String, Any?> = mutableMapOf()
 
@@ -187,40 +187,7 @@
                         personalDynamicAdapter?.setOnItemChildClickListener() { _, _, i ->
                             val social = personalDynamicAdapter?.data?.get(i)
                             social?.let {
-                                // An unlike happens only when likeCount is non-zero, so a liked
-                                // item with count 3 becomes unliked with 2 and a count of 0 stays
-                                // put; model and list change before the request is sent.
-                                if (social.likeStatus) {
-                                    if (social.likeCount != 0L) {
-                                        social.likeStatus = false
-                                        social.likeCount -= 1
-                                        personalDynamicAdapter?.notifyDataSetChanged()
-                                        // Sends the new state (false) so revertLike can check that
-                                        // the item still matches what was sent.
-                                        getUnLike(
-                                            ConfigUtil.getUserInfo().name,
-                                            ConfigUtil.getUserInfo().iconUrl,
-                                            social.themeId,
-                                            social.userId,
-                                            social.likeStatus,
-                                            i
-                                        )
-                                    }
-                                } else {
-                                    // Optimistic like: an item with count 4 shows liked with 5
-                                    // before the server answers.
-                                    social.likeStatus = true
-                                    social.likeCount += 1
-                                    personalDynamicAdapter?.notifyDataSetChanged()
-                                    getLike(
-                                        ConfigUtil.getUserInfo().name,
-                                        ConfigUtil.getUserInfo().iconUrl,
-                                        social.themeId,
-                                        social.userId,
-                                        social.likeStatus,
-                                        i
-                                    )
-                                }
+                                toggleLike(social, i)
                             }
                         }
                     } else {
@@ -253,8 +220,39 @@
     private fun revertLike(position: Int?, themeId: Long?, likeStatus: Boolean) {
         val social = position?.let { personalDynamicAdapter?.data?.getOrNull(it) } ?: return
         if (social.themeId != themeId || social.likeStatus != likeStatus) return
-        social.likeStatus = !likeStatus
-        social.likeCount += if (likeStatus) -1L else 1L
+        flipLike(social)
+    }
+
+    /**
+     * Handles a tap on the like view of the item at position: the model and the list change at
+     * once, then the new state is sent. Example: liked with count 3 becomes unliked with 2, and
+     * not liked with count 4 becomes liked with 5.
+     */
+    private fun toggleLike(social: SocialEntity, position: Int) {
+        // A liked item whose count is already 0 stays put, so the count never drops below 0.
+        if (social.likeStatus && social.likeCount == 0L) return
+        // Flip first: the request carries the new state, so revertLike can check that the item
+        // still matches what was sent.
+        flipLike(social)
+        val user = ConfigUtil.getUserInfo()
+        if (social.likeStatus) {
+            getLike(
+                user.name, user.iconUrl, social.themeId, social.userId, social.likeStatus, position
+            )
+        } else {
+            getUnLike(
+                user.name, user.iconUrl, social.themeId, social.userId, social.likeStatus, position
+            )
+        }
+    }
+
+    /**
+     * Inverts likeStatus, moves likeCount by one to match and redraws the list; used both for a
+     * tap and for undoing it.
+     */
+    private fun flipLike(social: SocialEntity) {
+        social.likeStatus = !social.likeStatus
+        social.likeCount += if (social.likeStatus) 1L else -1L
         personalDynamicAdapter?.notifyDataSetChanged()
     }
 
@@ -268,6 +266,22 @@
         targetUserId: Long,
         likeStatus: Boolean,
         position: Int?,
+    ) {
+        sendLikeStatus(name, avatarUrl, themeId, targetUserId, likeStatus, position, "点赞成功")
+    }
+
+    /**
+     * Sends likeStatus for one item on behalf of getLike and getUnLike; successText is the toast
+     * shown when the server answers with status 200.
+     */
+    private fun sendLikeStatus(
+        name: String?,
+        avatarUrl: String?,
+        themeId: Long?,
+        targetUserId: Long,
+        likeStatus: Boolean,
+        position: Int?,
+        successText: String,
     ) {
         // A null avatarUrl is replaced by a fixed default address before sending.
         getMap["name"] = name
@@ -290,7 +304,7 @@
                 response: Response<ApiResponse<Any>>
             ) {
                 if (response.body()?.status == 200) {
-                    MyToast.showToast("点赞成功")
+                    MyToast.showToast(successText)
                     updateMessage()
                 } else {
                     revertLike(position, themeId, likeStatus)
@@ -314,36 +328,7 @@
         likeStatus: Boolean,
         position: Int?,
     ) {
-        // Builds the same body as getLike and differs only in its toast text; the shown caller
-        // passes likeStatus false.
-        getMap["name"] = name
-        if (avatarUrl == null) {
-            getMap["avatarUrl"] = "http://cdn.app.example/Fr-HyBW4C_8r_qERf3HHVIaNNqhD"
-        } else {
-            getMap["avatarUrl"] = avatarUrl
-        }
-        getMap["themeId"] = themeId
-        getMap["targetUserId"] = targetUserId
-        getMap["likeStatus"] = likeStatus
-        val socialService = RetrofitUtil.defaultRetrofit.create(SocialService::class.java)
-        socialService.getLikeOrNoLike(getMap as Map<String, Objects>).enqueue(object :
-            Callback<ApiResponse<Any>> {
-            override fun onResponse(
-                call: Call<ApiResponse<Any>>,
-                response: Response<ApiResponse<Any>>
-            ) {
-                if (response.body()?.status == 200) {
-                    MyToast.showToast("取消点赞")
-                    updateMessage()
-                } else {
-                    revertLike(position, themeId, likeStatus)
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                revertLike(position, themeId, likeStatus)
-            }
-        })
+        sendLikeStatus(name, avatarUrl, themeId, targetUserId, likeStatus, position, "取消点赞")
     }
 
     override fun onDestroyView() {
